Triggering the AI summary on a note while a summary is still loading sets the note action off again, so an impatient second tap can ask for the same summary twice. While loading is in progress, a further tap should do nothing at all, leaving the menu and preview states as they are. Once loading ends, the action must work again. The drop zone check must not change.

For kind 0, invoke goes straight to startNoteAction and hands over the callback, the note, three states and the context. The first of those states, stateA, is the summary's loading flag in this kind. It is passed along but never read here, so the object defers the call without asking whether the same work is already running. Every invocation therefore starts the action, however close together the taps come. Whether startNoteAction has a check of its own still has to be confirmed; if it does, an early return here is merely redundant for the request itself.

Take a loading flag of false: today invoke calls startNoteAction, and with the new check it still does, with the same arguments. Take a flag of true: today invoke calls startNoteAction a second time, probably sending a second request through the callback. With the check it returns Unit.INSTANCE and touches none of the states. When the flag goes back to false, the next tap starts the action as usual, because the value is read on each invocation and nothing is remembered in the object.

I prefer reading the existing state to adding a private "already started" field. A field would need resetting when the summary finishes or fails, and this class never hears about either. It would also be lost whenever a new instance is built, which recomposition probably does. The shared state already carries the answer and outlives the instance. Disabling the menu entry in the UI would be a reasonable addition, but it would not protect the action itself.

The check has to sit inside the case 0 branch, not at the top of invoke. In kind 1 stateA holds noteEdited, so a general check would skip isDropZoneReady for every edited note and return Unit where an answer about readiness is expected. For the comparison I use Boolean.TRUE.equals on the value, since the state is a raw MutableState and its value arrives as Object; anything other than true counts as not loading. Unit.INSTANCE is the natural result for an ignored tap, as the action is probably used as a click handler whose result nobody reads. That needs an import of kotlin.Unit, and the header comment should mention the new condition.

A test should pin down three things: kind 0 with the flag true returns Unit and never invokes the callback, kind 0 with the flag false still reaches the action, and kind 1 with noteEdited true still reaches the drop zone check. One thing to verify is that startNoteAction raises the flag before it returns. If it raises it later, from a coroutine for instance, two very quick taps could still both get through, and that gap would have to be closed there.

@@ -2,7 +2,8 @@
  * Defers one of two calls as a no-argument function. Kind 0 starts a note action with a Function2,
  * a Note, three states and a Context. Kind 1 checks whether the drop zone is ready using six
  * states. The chosen constructor sets kind and fills the fields, whose runtime types depend on
- * kind, and invoke casts them back for the target.
+ * kind, and invoke casts them back for the target. While the summary of a kind 0 action is still
+ * loading, invoke does nothing.
  */
 package io.mirozo.app.home.notes.components;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -63,12 +65,26 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the summary of a kind 0 action is already being loaded. Ask this for kind 0
+     * only, where stateA is isLoadingSummary. In kind 1 stateA is noteEdited, which says nothing
+     * about loading.
+     */
+    private boolean isSummaryLoading() {
+        return Boolean.TRUE.equals(stateA.getValue());
+    }
+
     @Override
     public Object invoke() {
         // Only kind 0 runs the note action. Every other value, here only 1, casts payload, note
         // and context to MutableState for the drop zone check.
         switch (kind) {
             case 0:
+                // A repeated tap must not request the same summary again. The state is read on
+                // each call, so the action works again as soon as loading ends.
+                if (isSummaryLoading()) {
+                    return Unit.INSTANCE;
+                }
                 return NotesDetailScreenKt.startNoteAction((Function2)payload, (Note)note, stateA, stateB, stateC, (Context)context);
             default:
                 return SwipeToCreatePageContainerKt
